When the running-words screen loses its view but the fragment stays alive, for example on the back stack, things from the old view carry over. The default text and background colours of the answer grid stay as they were the first time, while the highlight colours and the subtitle's neutral colour are looked up again, so a returning screen can mix two colour schemes. The destroyed view tree also stays in memory until the next view is built. Each new view should use the colours valid at that moment. The old views should be let go, and asking for them then should fail clearly.

RunningWordsFragment is an object that can outlive its view. Android calls onCreateView again on the same instance when a fragment comes back from the back stack or is detached and attached, and the comment above the observers already expects that, since it says each one is registered again in the next onCreateView. Two pieces of state in the class do not follow that rhythm: the pair of default answer colours and the binding.

The colours are the part a user can see. answerTextColor and answerBackgroundColor are declared with by lazy, so the first onCreateView resolves them and every later one gets the stored result. Right below them, successColor, errorColor, their background counterparts and neutralColor are plain functions that ask again on each call. The adapter is built from both groups, so on a second view it receives two defaults from the past and four highlight colours from the present.

A worked example makes it concrete. Say getGridItemTextColor returns black, 0xFF000000, when the first view is built, and white, 0xFFFFFFFF, by the time the second is built, because the colour scheme has changed in between. Today the second adapter still gets black for its default text, because the lazy delegate never runs its block twice. WordListObserver colours the subtitle with neutralColor(), which calls the very same getter and yields white. So one lookup gives two answers on one screen, and black option text may well sit on a dark surface. With the lookup done on each read, the second adapter gets white and agrees with the subtitle.

How often the scheme really changes under a live instance depends on the base class getters, which probably read the theme or a user setting, and on whether the activity is recreated at that point. A full recreation normally makes a new fragment and hides the fault. If nothing changes in between, the repeated lookup returns the same colours and the screen looks as it does now.

I keep answerTextColor and answerBackgroundColor as properties with the same names and only give them getters. Turning them into functions would match their neighbours more neatly, but it would break any reader for no benefit. I also considered resetting a cached value when the view goes away. That adds state purely to protect a cache with little to offer: onCreateView reads each colour once per view, so a lookup per read costs the same as one lookup per view there.

The binding is the second piece. It is a lateinit var assigned in onCreateView and never released, so while the fragment waits without a view it still holds the root, the recycler view and the subtitle of a hierarchy that is finished. A lateinit property cannot be cleared either, because its type admits no null. The next onCreateView overwrites it, which bounds the waste to one view tree per waiting instance, but that tree can wait as long as the back stack does.

So I want a private nullable reference that follows the view, with binding as the non-null way to read it. ResultObserver and WordListObserver use fragment.binding.subtitleText, and that expression has to go on compiling without safe calls, which rules out making binding itself nullable. The public property becomes read-only. The outside code I know of only reads it, and nobody else should be deciding which view is current.

Reading binding at the wrong time changes slightly. Before the first onCreateView it already fails with Kotlin's uninitialised property exception; it will fail with an IllegalStateException carrying a short message instead. After the view is destroyed it currently hands back dead widgets without complaint, and it will now fail in the same way. I prefer that to silence, since colouring a discarded subtitle only hides a mistake.

That strictness is safe only if nothing legitimate reads the binding late. The four observers are registered with viewLifecycleOwner, and androidx moves that lifecycle to destroyed before it calls onDestroyView, so they are already gone when the reference is cleared there. What still has to be checked is WordEventObserver: if it starts an animation or posts delayed work that goes back through fragment.binding, that work has to be cancelled with the view. I expect it to act on the views directly, but I would confirm it before merging.

Inside onCreateView I would rather hold the fresh binding in a local value and publish it once, before any observer is registered. The grid setup and the returned root then work on the object just inflated, not on a property that can legitimately be empty. The publishing order matters, because an observer that fires would read binding straight away. Everything else in the setup stays as it is: two columns, the same decoration, the same tap callback.

I deliberately do not detach the adapter or the layout manager from the recycler view on destroy. With an exit animation the old view may still be fading out at that stage, and emptying it would probably blank the options in front of the user. The adapter belongs to the old recycler view and is created anew each time, so once the fragment lets go of the binding nothing in this class holds the old list. Clearing the one reference is enough.

A test should detach and reattach the fragment so that the same instance builds two views. It should assert that binding.root differs between them, that reading binding while detached throws IllegalStateException, and that the observers fill the second view normally. For the colours it should change the scheme between the two views and check that answerTextColor equals neutralColor() afterwards, and that answerBackgroundColor follows the new scheme too. A plain first launch should also be covered, since there the colours and the grid must come out as they do today.

@@ -3,8 +3,10 @@
  * options and connects four view model streams to small observer classes that update the views.
  * Word events drive the running text view, the word list fills the grid, result events colour the
  * outcome and the ready flag drives the action button. A tap on an option goes back to the view
- * model's onAnswer with the tapped position. The binding is created in onCreateView and every
- * observer reads it, so it must be set before any of them fire.
+ * model's onAnswer with the tapped position. The fragment can outlive its view and build another
+ * one later, so nothing that belongs to a view is kept beyond it: the binding is published in
+ * onCreateView before any observer can fire, released in onDestroyView, and the colours are looked
+ * up afresh for every view.
  */
 package app.ui.config
 
@@ -33,11 +35,14 @@
     }
 
     /**
-     * These are lazy, so the colours are resolved on first use in onCreateView, when the fragment
-     * is already attached.
+     * Default colours of an answer option. They are looked up on every read, like the highlight
+     * colours below, so that a view built later by the same fragment does not mix colours of an
+     * earlier scheme with current ones. Read them only while the fragment is attached.
      */
-    val answerTextColor by lazy { getGridItemTextColor() }
-    val answerBackgroundColor by lazy { getGridItemsDefaultBackgroundColor() }
+    val answerTextColor
+        get() = getGridItemTextColor()
+    val answerBackgroundColor
+        get() = getGridItemsDefaultBackgroundColor()
 
     fun successColor() = getGridItemSelectedTextColor()
     fun successBackgroundColor() = getGridItemSelectedBackgroundColor()
@@ -45,7 +50,19 @@
     fun errorBackgroundColor() = getGridItemNotSelectedBackgroundColor()
     fun neutralColor() = getGridItemTextColor()
 
-    lateinit var binding: RunningWordsBinding
+    /**
+     * Binding of the view that exists right now, or null while the fragment has no view.
+     */
+    private var currentBinding: RunningWordsBinding? = null
+
+    /**
+     * The binding the observers work on. It is available from onCreateView until onDestroyView;
+     * reading it at any other time is a mistake and throws IllegalStateException.
+     */
+    val binding: RunningWordsBinding
+        get() = checkNotNull(currentBinding) {
+            "The running words view does not exist"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +70,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = RunningWordsBinding(null, inflater.inflate(R.layout.running_words_fragment, container, false))
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
+        val newBinding = RunningWordsBinding(null, inflater.inflate(R.layout.running_words_fragment, container, false))
+        newBinding.lifecycleOwner = viewLifecycleOwner
+        newBinding.setViewModel(viewModel)
+        // Published before the observers are registered, because they read it as soon as they fire.
+        currentBinding = newBinding
 
         // Set up the list
         val adapter = AnswerAdapter(
@@ -77,13 +96,14 @@
             0
         )
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, columns)
-        binding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(decorator)
+        newBinding.recyclerView.layoutManager = GridLayoutManager(context, columns)
+        newBinding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        newBinding.recyclerView.adapter = adapter
+        newBinding.recyclerView.addItemDecoration(decorator)
 
         // Each observer is tied to the view lifecycle, so it stops receiving updates when the view
-        // is destroyed and is registered again in the next onCreateView.
+        // is destroyed and is registered again in the next onCreateView. That lifecycle ends before
+        // onDestroyView is called, so no observer is left when the binding is released there.
         viewModel.wordEvents.observe(viewLifecycleOwner, WordEventObserver(this))
 
         viewModel.wordList.observe(viewLifecycleOwner, WordListObserver(adapter, this))
@@ -92,7 +112,17 @@
 
         viewModel.isReady.observe(viewLifecycleOwner, ButtonEnabledObserver(this))
 
-        return binding.root
+        return newBinding.root
+    }
+
+    /**
+     * Lets go of the old view tree, which would otherwise stay in memory while the fragment waits
+     * on the back stack. The grid keeps its adapter, because the old view may still be on screen
+     * during an exit animation.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        currentBinding = null
     }
 
     companion object {
